The focus and zoom panel gives no trace of what it does. When a tap lands while no media is attached, the button icons still change but the command is silently dropped, so it looks as if the camera ignored the user. It is equally silent about why a focus or zoom row is hidden, about having no camera at set-up, and about a direction code it does not know. Make each of these outcomes, and each step that does reach media, readable in the device log, with the abnormal ones standing out. Visible behaviour and the commands sent must stay as they are.

The panel has two moments where it takes a decision that nobody can observe afterwards. One is initData, where the camera's answers decide which rows are on screen. The other is a tap, where the presence of media decides whether a focus or zoom command goes out. Both are plain conditions with no else, so the negative outcome leaves nothing behind.

The tap case is the worse one. A comment in the focus code says outright that the icons change even when no media is attached and that only the command is skipped. So the user sees the pressed button light up, the picture does not move, and the device log is empty. From outside, that cannot be told apart from a camera that received the command and did nothing. Those two faults live in completely different parts of the program, and the panel is the only place that knows cheaply which one it is.

Take a zoom-out tap with media null. Under the present lines zoomSubtractButton takes the colored icon, zoomAddButton takes the dark one, the null check fails and the method ends. Under the new lines the same icons are set and the check fails in the same way, but the log then holds the warning "zoom out: skipped, no media attached". With media present, media.zoom(false) is called exactly as today, and a debug line "zoom out: passed to media" follows it.

I write the success line after the call rather than before it. That way it only appears once media.zoom or media.focus has returned, so the word "passed" is true when someone reads it. It still claims no more than that: media gets a direction and the panel uses no answer from it, so the message must not suggest that the lens moved. I put that limit in the comment on the helper, because a reader of the log could easily over-trust the line.

For set-up, a camera that answers false to both isSupportFace and isSupportZoom is a good example. Today both layouts become GONE and the panel has no buttons, with no hint why. With the new lines both still become GONE, and the log says "initData: both rows hidden, isSupportFace=false, isSupportZoom=false" as a warning. If the answers are false and true, only the zoom row is visible, as now, and a debug line carries the two values.

I print the camera's method names in that message instead of friendlier words such as focus support. The focus row follows isSupportFace, which is a surprising pairing, and anyone chasing a missing focus row needs to know exactly which answer hid it. Whether that pairing is right is a separate question. I do not touch it here, since changing it would alter which rows users see.

To log the answers I keep each one in a local variable and use it for both the visibility and the message. Asking the camera a second time just for the log would risk printing a value other than the one the row was set from. I also keep the order: the face answer is fetched and applied before the zoom answer is fetched, so the sequence of calls on the camera and the layouts matches what happens now.

When camera is null, initData leaves both rows as the layout defines them, which may offer controls the camera does not have. That deserves a warning of its own. One thing remains to be checked: the camera is probably supplied from outside this class, and if initData normally runs once before that happens, the warning would appear on every opening. In that case the level should drop to debug, but the message itself would still be worth having.

The direction codes are 1 and -1, and the comment above them says any other value does nothing. That silence is harmless while every caller passes one of the two constants, yet it would hide a slip in later work on the panel. With a code of 0, setFocusView currently falls through both conditions without effect. Afterwards it still changes no icon and sends no command, but it logs "focus: ignored, unknown direction code 0". The comment on the constants has to say so too, because "does nothing" would no longer be accurate.

I considered a single logging call at the top of setFocusView and setZoomView that inspects media and the code by itself. It would touch fewer spots, but it would repeat the conditions of the real branches, and two copies of a condition can drift apart until the log describes something that did not happen. Logging inside the branch that was actually taken avoids this. Small helpers keep the wording the same for both controls, so a search for "skipped" finds every dropped step.

For the output I use the platform's Log class, which needs one import and no new dependency. Normal events go out at debug level and the outcomes that explain a dead or empty panel at warning level, so a filter on warnings gives just the interesting lines. One fixed tag, ZoomControlView, covers all of them. Volume is no concern, since a step line is written only per tap and a row line only per set-up. The messages carry booleans, directions and a small integer, with nothing that identifies the camera or its owner.

FunctionViewController creates this view with just a context, and nothing in the change asks it for more. The helpers and the tag are private, so the only thing the rest of the program can notice is the extra log output. I deliberately do not disable the buttons or hold back the icon change when media is missing. That might be a better experience, but it is a change in behaviour and would be mixed up with one that is meant only to explain the behaviour.

A test should pin down the pairing of outcome and message. With media set, a tap on each of the four buttons should give one call with the right boolean and one debug line naming the control and direction. With media null, the same taps should give no call and one warning each. For initData, the four combinations of answers should give the same visibilities as before, with a warning only when both are false, and a null camera should leave visibility alone and warn. Such tests need an environment where the platform's Log can be called or captured.

@@ -7,6 +7,7 @@
 package net.jalvinex.wansviewplus.main.device.function.controlView;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,8 +24,16 @@
 
     private ImageView zoomAddButton;
     private ImageView zoomSubtractButton;
+
     /**
-     * Direction codes passed to setFocusView and setZoomView; any other value does nothing there.
+     * Log tag of this panel. Normal events are logged at debug level; outcomes that explain a dead
+     * or empty panel are logged as warnings.
+     */
+    private static final String TAG = "ZoomControlView";
+
+    /**
+     * Direction codes passed to setFocusView and setZoomView; any other value changes no icon and
+     * sends no command there, and is only logged as a warning.
      */
     private final int stepIn =1;
     private final int stepOut = -1;
@@ -47,8 +56,13 @@
         // Without a camera, both rows keep the visibility set by the layout.
         if(camera!=null){
             // The focus row follows isSupportFace and the zoom row follows isSupportZoom.
-            focusLayout.setVisibility(camera.isSupportFace()?View.VISIBLE:View.GONE);
-            zoomLayout.setVisibility(camera.isSupportZoom()?View.VISIBLE:View.GONE);
+            boolean focusSupported = camera.isSupportFace();
+            focusLayout.setVisibility(focusSupported?View.VISIBLE:View.GONE);
+            boolean zoomSupported = camera.isSupportZoom();
+            zoomLayout.setVisibility(zoomSupported?View.VISIBLE:View.GONE);
+            logRows(focusSupported, zoomSupported);
+        } else {
+            Log.w(TAG, "initData: no camera set, rows keep the layout visibility");
         }
     }
 
@@ -95,6 +109,9 @@
             // The icons change even when no media is attached; only the command is skipped.
             if (media != null) {
                 media.focus(true);
+                logSent("focus", true);
+            } else {
+                logSkipped("focus", true);
             }
 
         } else if (arrow == stepOut) {
@@ -103,7 +120,12 @@
 
             if (media != null) {
                 media.focus(false);
+                logSent("focus", false);
+            } else {
+                logSkipped("focus", false);
             }
+        } else {
+            logUnknownDirection("focus", arrow);
         }
     }
 
@@ -115,6 +137,9 @@
 
             if (media != null) {
                 media.zoom(true);
+                logSent("zoom", true);
+            } else {
+                logSkipped("zoom", true);
             }
 
         } else if (arrow == stepOut) {
@@ -123,7 +148,50 @@
             zoomAddButton.setImageResource(R.mipmap.ic_setting_add_dark_circle);
             if (media != null) {
                 media.zoom(false);
+                logSent("zoom", false);
+            } else {
+                logSkipped("zoom", false);
             }
+        } else {
+            logUnknownDirection("zoom", arrow);
         }
     }
+
+    /**
+     * Logs the camera's answers that decided which rows are visible. Neither row being visible is
+     * a warning, because the panel then has no buttons to offer.
+     */
+    private void logRows(boolean focusSupported, boolean zoomSupported) {
+        String answers = "isSupportFace=" + focusSupported + ", isSupportZoom=" + zoomSupported;
+        if (focusSupported || zoomSupported) {
+            Log.d(TAG, "initData: " + answers);
+        } else {
+            Log.w(TAG, "initData: both rows hidden, " + answers);
+        }
+    }
+
+    /**
+     * Logs a step that media has taken. It does not tell whether the camera carried it out.
+     */
+    private void logSent(String control, boolean in) {
+        Log.d(TAG, control + " " + directionName(in) + ": passed to media");
+    }
+
+    /**
+     * Logs a step that changed the icons but was not sent, because no media is attached.
+     */
+    private void logSkipped(String control, boolean in) {
+        Log.w(TAG, control + " " + directionName(in) + ": skipped, no media attached");
+    }
+
+    /**
+     * Logs a direction code that is neither stepIn nor stepOut.
+     */
+    private void logUnknownDirection(String control, int arrow) {
+        Log.w(TAG, control + ": ignored, unknown direction code " + arrow);
+    }
+
+    private String directionName(boolean in) {
+        return in ? "in" : "out";
+    }
 }
